The rule that aligns a slider value to its step is written out twice, once for the touch position and once for the stored progress, with special cases handled differently in each copy. A correction to one could easily miss the other, and the two readings would drift apart. Keep the rule in a single place, with both getters returning exactly what they return today.

getDelayProgressValue and getProgressValue answer the same question for two different fractions, touchPosition and progress. Each takes valueRange.last, swaps in 1 when it is zero, divides by step to get magnitude, falls back to 1 if that is zero, derives superior, and rounds the looked-up element down to a multiple of superior. The copies are shaped differently, though. getProgressValue returns early when step equals valueRange.last or ZERO_VALUE, while getDelayProgressValue starts superior at 1, guards the division, and then branches again on step == valueRange.last. To see that they agree, one has to work through every case by hand.

Before merging them I want to be sure that they do agree. With step 0, the touch version skips the division and leaves superior at 1, so dividing and multiplying by it returns the raw element, which is what the early return in getProgressValue gives. With step equal to a non-zero last, startValue != step is false, superior is again 1, and the extra branch in the touch version changes nothing. With a range ending at 0 and step 1, startValue becomes 1; one copy skips the division and the other computes 1 / 1, and both end with superior 1. In every other case the arithmetic is the same.

So I keep the touch version's body, since its guard already covers all the no-snapping cases, and turn it into a private helper, getSnappedValue, that takes the fraction. Both public getters become one-line calls to it. The trailing branch on step == valueRange.last goes, because superior is 1 there anyway. The comment above the guard mentions only step 0 as the case without snapping, so it should also name a step equal to last, now that no separate branch spells that out. Having getProgressValue copy progress into touchPosition and call the other getter would also remove the duplication, but a read would then overwrite touch state, so passing the fraction is the better choice.

Take range 0..100 and a fraction whose raw element is 37. With step 20, magnitude is 5 and superior is 20, so both getters give 20 now and still do through the helper. With step 100, both return 37 from their unsnapped branches today; in the helper superior stays 1 and 37 / 1 * 1 is 37. A step larger than the range also holds: for 0..10 with step 20, magnitude falls back to 1, superior is 10, and a progress of 10 reads back as 10, which an existing test already expects.

Names, visibility and return types of both getters stay, so callers need no change, and snapTouchPosition keeps passing getDelayProgressValue() to the listener. A test worth having sets the same fraction through snapTouchPosition and setProgressValue, then checks that the two getters match for step 0, a step equal to last, one that divides the range, one that does not, such as 30 on 0..100, and one above last. That pins down the agreement this change relies on.

@@ -249,6 +249,11 @@
     }
 
     fun getDelayProgressValue(): Int {
+        return getSnappedValue(touchPosition)
+    }
+
+    /** the range value at the given 0..1 fraction, aligned to the step */
+    private fun getSnappedValue(fraction: Float): Int {
         // avoid dividing by zero
         var startValue: Int = valueRange.last
         // A range ending at 0 uses 1 as the divisor base.
@@ -260,43 +265,19 @@
         var superior = 1
         // Example: with range 0..100 and step 20, magnitude is 5, superior is 20, and a raw 37
         // becomes 20. Step 30 gives superior 33, not 30. A step above last makes magnitude 0,
-        // which falls back to 1, so superior is 100. Step 0 keeps superior at 1, which means no
-        // snapping.
+        // which falls back to 1, so superior is 100. Step 0 and a step equal to last keep superior
+        // at 1, which means no snapping.
         if (startValue != step && step != ZERO_VALUE) {
             val magnitude: Int = (startValue / step).takeIf { it != ZERO_VALUE } ?: 1
             superior = startValue / magnitude
         }
 
-        val thumbValue = if (step == valueRange.last) {
-            valueRange.getElementAtFraction(touchPosition)
-        } else {
-            val thumbValue = valueRange.getElementAtFraction(touchPosition)
-            // snap down to a multiple of superior
-            (thumbValue / superior) * superior
-        }
-
-        return thumbValue
+        // snap down to a multiple of superior
+        return (valueRange.getElementAtFraction(fraction) / superior) * superior
     }
 
     fun getProgressValue(): Int {
-        // Same snapping as getDelayProgressValue but from the progress fraction; step 0 returns
-        // the unsnapped value here.
-        return if (step == valueRange.last || step == ZERO_VALUE) {
-            valueRange.getElementAtFraction(progress)
-        } else {
-            // avoid dividing by zero
-            var startValue: Int = valueRange.last
-            if (startValue == ZERO_VALUE) {
-                startValue = 1
-            }
-
-            //thumb (>-<) value should be align to ruling
-            val magnitude: Int = (startValue / step).takeIf { it != ZERO_VALUE } ?: 1
-            val superior = startValue / magnitude
-
-            val thumbValue = valueRange.getElementAtFraction(progress)
-            (thumbValue / superior) * superior
-        }
+        return getSnappedValue(progress)
     }
 
     fun setProgressValue(value: Int) {
